The test token builder states several of its defaults twice. The lifetime, username, application, location and role defaults are given once as field initializers and again inside reset(). Keeping those copies in step is easy to get wrong: if someone changes one default and misses the other, a reset builder quietly differs from a fresh one. build() also repeats the same serialize-then-convert-to-bytes chain for the extra fields and for the token body. These resettable defaults and this encoding step should each be stated in exactly one place. Tokens, defaults and reset behaviour must stay exactly as they are today.

Today the builder gives lifeTime, username, application, locationName and userRoles their starting values in two places. The field initializers set lifeTime to RbaConstants.DEFAULT_TOKEN_LIFETIME, username to DEFAULT_USER, application to DEFAULT_APPLICATION, locationName to DEFAULT_LOCATION and userRoles to an empty array. reset() then assigns exactly the same five values again. Nothing ties the two lists together. If one of them changes, for example a different empty-role default or a new resettable field, a builder straight from newInstance() and a builder after reset() stop matching, and no compiler error says so.

The second repetition is in build(). The extra fields pass through DataFactory.createDataSerializer().serializeToString(...) and then TokenSerialization.getBytes(...) in one nested expression. A few lines later the body goes through the same two steps, split into a serializedBody local and a body local. Both are the same operation: turn a Data into the bytes that land in the token. Writing it twice hides that the inner and outer structures are encoded the same way.

For the defaults, I want one private method that assigns the five resettable values. The constructor calls it before generateKeyPair(), and reset() calls it before returning this. The five fields lose their initializers. Field initializers run before the constructor body, so assigning in the constructor gives every field the same value at the moment newInstance() returns. The class is final, so the constructor calling a helper has no overriding risk, and the helper is private anyway.

I thought about having the constructor call reset() directly instead of adding a helper. That would work, but it makes the constructor depend on a public fluent method whose contract is documented for callers, and any later change to reset() would silently change construction too. A separate private method names the shared set explicitly. It also keeps reset()'s Javadoc accurate: that comment lists lifetime, username, application, location and roles as restored, and everything else kept. It stays true because the helper assigns exactly those five and nothing more. I could instead move every default into the helper, but then reset() would start restoring full name, email, account type, token type, hints and expirations. That is a behaviour change the Javadoc rules out and the task does not ask for.

The fields that reset() deliberately leaves alone keep their initializers: authTime, userFullName, userEmail, userAccountType, rolesHints, rolesExpirations and tokenType. authTime in particular must stay an initializer, because its comment says it is captured when the builder is created. The field comment on userRoles about roles, hints and expirations not being length-checked is still true and stays. I add a short note above the uninitialized fields so a reader does not take them for zero or null defaults.

For the encoding, I add a private static serialize(Data) that returns TokenSerialization.getBytes(DataFactory.createDataSerializer().serializeToString(data)). The ExtraFields append becomes data.appendArray("ExtraFields", serialize(extraData)), and the body becomes byte[] body = serialize(data). The serializedBody local goes away. Nothing else read it, since the next statement in build() uses only body. The order of the append calls is untouched, so the serialized layout and the signature input are byte-for-byte what they were. That matters because RbaToken.parseNoValidate reads this exact format. The comment about the extra fields being serialized separately and embedded as a byte array stays correct.

I keep the rest of build() as it is: the signing, the ByteBuffer layout with rewind(), and the two unchecked wrappings of UnknownHostException and TokenFormatException. Extracting more, such as the whole Data construction, would mostly move lines around without removing any repetition.

Here is a concrete run. With newInstance().lifeTime(10).username("alice").reset().build(), the present code first sets lifeTime to 10 and username to "alice". reset() then writes back DEFAULT_TOKEN_LIFETIME and "rbaguest". The new code does the same through the helper, so the token has UserName "rbaguest" and ExpirationTime authTime + DEFAULT_TOKEN_LIFETIME * 60. With authenticationTime(1000).lifeTime(60).build(), both versions produce ExpirationTime 4600. That value comes from the unchanged expression authTime + (lifeTime * 60).

One edge case is a freshly built instance's roles: userRoles is still a new empty array per builder, so an unconfigured build still appends an empty Roles array. Another is the order inside the constructor. The defaults are assigned before the key pair is generated, and neither step depends on the other, so the order carries no risk.

A test should pin down the equivalence this refactor relies on. A token from a fresh builder and one from a builder that was configured and then reset should agree on user name, application, location, roles and lifetime. A second check: fields outside the reset set, such as a custom full name or token type, survive reset(). Existing tests that call builder.reset().build() and the validation tests for username(""), application(" "), lifeTime(-1) and authenticationTime(0) should pass unchanged, since no setter or assertion message changes.

@@ -65,19 +65,21 @@
 	/**
 	 * Minutes, since build() multiplies it by 60 to get seconds.
 	 */
-	private int lifeTime = RbaConstants.DEFAULT_TOKEN_LIFETIME;
-	private String username = DEFAULT_USER;
+	private int lifeTime;
+	private String username;
 	private String userFullName = DEFAULT_USER_FULL_NAME;
 	private String userEmail = DEFAULT_USER_EMAIL;
 	private UserPrincipal.AccountType userAccountType = DEFAULT_USER_ACCOUNT_TYPE;
-	private String application = DEFAULT_APPLICATION;
-	private String locationName = DEFAULT_LOCATION;
+	// lifeTime, username, application, locationName and userRoles get their defaults from
+	// applyResettableDefaults(), called by both the constructor and reset().
+	private String application;
+	private String locationName;
 
 	/**
 	 * Roles, hints and expirations are set independently, and build() does not check that their
 	 * lengths match.
 	 */
-	private String[] userRoles = new String[0];
+	private String[] userRoles;
 	private String[] rolesHints = new String[0];
 	private int[] rolesExpirations = new int[0];
 
@@ -87,6 +89,7 @@
 	 * Creates a test token builder.
 	 */
 	private TestTokenBuilder() {
+		applyResettableDefaults();
 		generateKeyPair();
 	}
 
@@ -202,11 +205,7 @@
 	 * their current values.
 	 */
 	public TestTokenBuilder reset() {
-		this.lifeTime = RbaConstants.DEFAULT_TOKEN_LIFETIME;
-		this.username = DEFAULT_USER;
-		this.application = DEFAULT_APPLICATION;
-		this.locationName = DEFAULT_LOCATION;
-		this.userRoles = new String[0];
+		applyResettableDefaults();
 		return this;
 	}
 
@@ -247,11 +246,9 @@
 		extraData.appendArray("RolesExpiration", rolesExpirations);
 		// The extra fields are serialized separately and embedded in the outer data as a byte
 		// array.
-		data.appendArray("ExtraFields",
-				TokenSerialization.getBytes(DataFactory.createDataSerializer().serializeToString(extraData)));
-
-		String serializedBody = DataFactory.createDataSerializer().serializeToString(data);
-		byte[] body = TokenSerialization.getBytes(serializedBody);
+		data.appendArray("ExtraFields", serialize(extraData));
+
+		byte[] body = serialize(data);
 		// The signature covers exactly the serialized body bytes that are placed first in the
 		// buffer.
 		byte[] signature = TokenSerialization.sign(generatedKeyPair.getPrivate(), body);
@@ -274,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Assigns the defaults shared by construction and reset(): lifetime, username, application,
+	 * location and roles. Other fields keep their own initializers and are not touched here.
+	 */
+	private void applyResettableDefaults() {
+		this.lifeTime = RbaConstants.DEFAULT_TOKEN_LIFETIME;
+		this.username = DEFAULT_USER;
+		this.application = DEFAULT_APPLICATION;
+		this.locationName = DEFAULT_LOCATION;
+		this.userRoles = new String[0];
+	}
+
+	/**
+	 * Serializes the given data to a string and converts it to bytes, as done for both the extra
+	 * fields and the token body.
+	 */
+	private static byte[] serialize(Data data) {
+		return TokenSerialization.getBytes(DataFactory.createDataSerializer().serializeToString(data));
+	}
+
 	private void generateKeyPair() {
 		KeyPairGenerator keyGen;
 		try {
